When a banner layout changes or a way stops producing a view, these banner tests fail in ways that say little. A missing strip or icon shows up as a bare NullPointerException or ClassCastException that doesn't name the way. An empty answer to Lua after the bar click becomes an index error. The timeline assertions in the gift test fail with no hint of which point on the clock was wrong. Each such failure should say which way, showtype or moment failed and what was found, so a broken layout can be traced without rerunning under a debugger. No existing check may be loosened.

The test reads views out of whatever MarqueePlay puts over the Cocos view. It does this with top(), which takes the last child of the frame under android.R.id.content, and then with findViewById on that view. Almost every failure path outside the assertions themselves is a dereference. If a way's layout has no marquee_view, findViewById returns null. In the loop over ways, the next step casts that null to ViewGroup and calls getChildAt(0), which throws a NullPointerException. Because the exception comes from the cast chain and not from an assertion, the way string that the loop carefully passes as a message never appears. Which of the fourteen ways broke is lost.

The same gap shows up in several places. top() assumes content() has a ViewGroup as its first child and that the frame has at least one child. If either is false, the test gets a ClassCastException or a null later on, far from the cause. The gift test calls performClick on the result of findViewById(R.id.icon_wg) with no check. The showtype loop calls shadowOf(wg.getDrawable()) even though the drawable could be missing. The bar click in the drinks test calls run(0).get(0), so an empty answer from Lua surfaces as an index-out-of-bounds error and not as "the click answered nothing".

I want one place that turns a missing view into an assertion failure with context. A small generic helper, find, takes the parent, the id and a short description such as "way 13" or "showtype 2". It asserts the lookup is not null, with a message that names the description, the id's entry name from the parent's resources and the parent's class. It returns the view typed as the caller needs, as findViewById already does. Putting an assertNotNull beside every lookup would repeat the same message-building seven times, and the descriptions would drift apart.

top() gets its own two checks. The first child of content must be a ViewGroup, and that group must have children. The message for each names the frame under android.R.id.content. I keep the return value exactly as before, the last child, so every test that relies on "the view added most recently" behaves as it does today.

In the way loop, the cast chain becomes explicit steps. The strip comes from find with "way " plus the way. It is asserted to be a ViewGroup. Its first child is asserted to be a ViewGroup before its children are counted. The count assertion keeps its expected values of 1 for ways 9 and 17 and 3 otherwise. The text assertion keeps its condition, but its message now includes texts(strip), so a way that shows the wrong name also shows what it did show. The comment about counting the strip's first child stays true.

In the drinks test, the way-12 line is read once into a local. The startsWith check reports that text when it fails. The bar click goes through find. Its Lua answer is kept in a local and asserted non-empty before get(0), and the contains check uses the answer itself as its message. I deliberately do not assert that exactly one answer arrives. Today only at least one is required, and tightening that is a different change. The showtype loop finds icon_wg through find and asserts the drawable is present before handing it to shadowOf. Both scroll checks, for way 12 and way 17, get messages that say which strip did or did not scroll.

The gift test's timeline assertions only need messages, and their expected values stay as they are. A message is added to the check that the top view is the gift banner. The click answer is labelled as the payload handle. The run(14500) check says the end must not arrive by about 15.6 s. The run(1500) check says it must arrive by about 17.1 s. The detachment check says the banner should be gone after its end. The strip text and the icon lookup go through find with "gift banner".

Take an example where way 13's layout loses its marquee_view. Today the loop throws a NullPointerException from getChildAt on a null reference, and the report carries only a stack trace. With the new lines, the first assertion to fail is the one in find, with a message like "way 13: no view marquee_view under ...", where the parent's class name fills in the rest. Or take a bar click that sends nothing. Today run(0) probably returns an empty list and get(0) throws an index error. Now the failure reads "the bar click answered nothing to Lua".

The new static imports are assertNotNull for the helper and the drawable check. The existing assertEquals, assertTrue, assertFalse and assertNotEquals forms with a leading message are all JUnit 4 overloads. The long-valued assertNotEquals and assertEquals with a message resolve the same way the message-less calls did. getResourceEntryName is already used in this file on activity resources. Calling it on the parent's resources works for these R.id values. The generic return of find mirrors findViewById, so assigning to ImageView or passing to texts(View) infers as it does today.

No expected value, timing or condition changes. Every test that passes now still passes, and the only difference is the message text when one fails. The tests themselves do not pin this down: nothing checks the message text, but a failed lookup through find now names the way, showtype or banner involved.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,22 @@
 
     /** The banner or strip added last over the Cocos view. */
     private View top() {
-        ViewGroup frame = (ViewGroup) content().getChildAt(0);
+        View root = content().getChildAt(0);
+        assertTrue("the first child under android.R.id.content is not a frame: " + root, root instanceof ViewGroup);
+        ViewGroup frame = (ViewGroup) root;
+        assertTrue("the frame under android.R.id.content has no children", frame.getChildCount() > 0);
         return frame.getChildAt(frame.getChildCount() - 1);
+    }
+
+    /**
+     * Looks up id under parent and fails with what was looked for, so a layout without the view
+     * reports the way or banner instead of a later NullPointerException.
+     */
+    private static <T extends View> T find(View parent, int id, String what) {
+        T found = parent.findViewById(id);
+        assertNotNull(what + ": no view " + parent.getResources().getResourceEntryName(id)
+                + " under " + parent.getClass().getSimpleName(), found);
+        return found;
     }
 
     /**
@@ -91,20 +106,21 @@
     @Test
     public void giftBannerShowsClicksThroughAndEndsAfterItsTimeline() throws Exception {
         MarqueePlay.playMarquee(21, 22, GIFT, "Lobby", "Alice", "Party");
-        assertEquals(List.of(), run(1000));
+        assertEquals("the gift banner answered Lua before its end", List.of(), run(1000));
         View banner = top();
-        assertEquals(R.id.marquee_layout, banner.getId());
+        assertEquals("the top view is not the gift banner", R.id.marquee_layout, banner.getId());
         String one = "Alice|Lobby房间(ID:1001)|Party| Rosex3|";
         // The strip holds three copies of the same line.
-        assertEquals(one + one + one, texts(banner.findViewById(R.id.marquee_view)));
-
-        banner.findViewById(R.id.icon_wg).performClick();
-        assertEquals(List.of("lua 22 <- " + GIFT.replace("roomtype", "gameid")), run(0));
+        assertEquals(one + one + one, texts(find(banner, R.id.marquee_view, "gift banner")));
+
+        find(banner, R.id.icon_wg, "gift banner").performClick();
+        assertEquals("the click answers the payload handle",
+                List.of("lua 22 <- " + GIFT.replace("roomtype", "gameid")), run(0));
         // Times add up to about 15.6 s without an end; the next run reaches about 17.1 s, and the
         // end handle is answered there and the banner is detached.
-        assertEquals(List.of(), run(14500));
-        assertEquals(List.of("lua 21 <- 1"), run(1500));
-        assertEquals(null, banner.getParent());
+        assertEquals("the end handle was answered by about 15.6 s", List.of(), run(14500));
+        assertEquals("the end handle was not answered by about 17.1 s", List.of("lua 21 <- 1"), run(1500));
+        assertEquals("the gift banner is still attached after its end", null, banner.getParent());
     }
 
     @Test
@@ -140,13 +156,18 @@
         for (String way : new String[]{"1", "2", "3", "4", "5", "6", "7", "9", "10", "12", "13", "15", "16", "17"}) {
             MarqueePlay.playMarquee(1, 2, json(way, all), "Lobby", "Alice", "Party");
             assertEquals(way, List.of(), run(0));
-            View strip = top().findViewById(R.id.marquee_view);
+            View strip = find(top(), R.id.marquee_view, "way " + way);
+            assertTrue("way " + way + ": marquee_view is not a ViewGroup", strip instanceof ViewGroup);
             // Counts the children of the strip's first child: three for most ways, and one for
             // ways 9 and 17.
-            int children = ((ViewGroup) ((ViewGroup) strip).getChildAt(0)).getChildCount();
+            View line = ((ViewGroup) strip).getChildAt(0);
+            assertTrue("way " + way + ": marquee_view has no group as its first child: " + line,
+                    line instanceof ViewGroup);
+            int children = ((ViewGroup) line).getChildCount();
             assertEquals(way, way.equals("9") || way.equals("17") ? 1 : 3, children);
             // Way 10 shows name1 instead of the user name passed in; way 9's text is not checked.
-            assertTrue(way, way.equals("9") || texts(strip).contains(way.equals("10") ? "Dan" : "Alice"));
+            assertTrue("way " + way + " reads " + texts(strip),
+                    way.equals("9") || texts(strip).contains(way.equals("10") ? "Dan" : "Alice"));
         }
     }
 
@@ -157,13 +178,17 @@
         run(0);
         // Way 12 with these fields reads the user, the cassettenumber, summoney and each info item
         // as name x count.
-        assertTrue(texts(top()).startsWith("Bob|8卡座|520|  Beerx2  Winex1|"));
-        top().findViewById(R.id.icon_wg).performClick();
+        String bar = texts(top());
+        assertTrue("way 12 reads " + bar, bar.startsWith("Bob|8卡座|520|  Beerx2  Winex1|"));
+        find(top(), R.id.icon_wg, "way 12").performClick();
+        List<String> clicked = run(0);
         // Unlike the way-5 gift payload, this click answer keeps the roomtype key.
-        assertTrue(run(0).get(0).contains("\"roomtype\":\"2\""));
+        assertFalse("the bar click answered nothing to Lua", clicked.isEmpty());
+        assertTrue(clicked.get(0), clicked.get(0).contains("\"roomtype\":\"2\""));
         run(2500);
         // After 2.5 s the strip has scrolled.
-        assertNotEquals(0, top().findViewById(R.id.marquee_view).getScrollX());
+        assertNotEquals("way 12's strip has not scrolled after 2.5 s", 0,
+                find(top(), R.id.marquee_view, "way 12").getScrollX());
 
         // Pairs each showtype value with the drawable entry name expected on icon_wg; showtypes 2
         // and 3 share one icon.
@@ -171,7 +196,8 @@
         for (String[] icon : icons) {
             MarqueePlay.playMarquee(1, 2, json("10", ",\"showtype\":\"" + icon[0] + "\""), "Garden", "Dan", "1");
             run(0);
-            ImageView wg = top().findViewById(R.id.icon_wg);
+            ImageView wg = find(top(), R.id.icon_wg, "showtype " + icon[0]);
+            assertNotNull("showtype " + icon[0] + ": icon_wg has no drawable", wg.getDrawable());
             // Robolectric reports the resource id the drawable was created from, which is then
             // turned back into its entry name.
             int id = shadowOf(wg.getDrawable()).getCreatedFromResId();
@@ -181,7 +207,7 @@
         MarqueePlay.playMarquee(1, 2, json("17", ""), "Lobby", "Grace", "1");
         run(2500);
         // Way 17's strip has not scrolled after the same 2.5 s that moved way 12's.
-        assertEquals(0, top().findViewById(R.id.marquee_view).getScrollX());
+        assertEquals("way 17's strip scrolled", 0, find(top(), R.id.marquee_view, "way 17").getScrollX());
     }
 
     @Test
